Rose Field can be fired again and again at the moment. Casting it while the matching slot's cooldown is still running simply restarts the 220-tick cooldown. It then applies the Rose Field and move-used effects again and spawns another flower. If "Rose Field" is not in any of the four slots, the move still fires, with no cooldown at all. The move should only go off when it is actually equipped and its slot is ready. Otherwise nothing should happen, so the cooldown means something and the flower cannot be spammed.

Right now the procedure walks the four ability slots with an else-if chain. The first slot whose name equals "Rose Field" gets its slot cooldown effect for 220 ticks. After the chain, the Rose Field and move-used effects are applied for 80 ticks each. On a server level, a wave-motion entity is spawned four blocks above the caster. Nothing in that flow asks whether the move is allowed. The chain only decides which cooldown to stamp, and everything after it runs unconditionally.

That leaves two gaps. The first is that the cooldown is write-only. Adding a MobEffectInstance to an entity that already carries that effect just refreshes it. So casting again mid-cooldown resets the cooldown to a full 220 ticks and then still does all the work of the move. The second gap is stated plainly in the existing comment: if no slot matches, no cooldown is set but the effects and the spawn still run. That is a free, uncooled cast.

The caller is WaveMotionSlotCheckProcedure. It probably already looks at the slot contents before dispatching here, and it may or may not look at cooldowns; that still has to be checked. Either way, this procedure is where the per-slot cooldown is tied to the move. Putting the readiness rule here means any other path that ends up calling it gets the same behaviour.

I want each slot branch to first ask whether the caster already has that slot's cooldown effect. If it does, the procedure returns before anything else happens. If it does not, the cooldown is applied exactly as today. A final else branch returns when no slot holds "Rose Field". Because the early returns sit ahead of the effect and spawn code, one exit point covers the Rose Field effect, the move-used effect and the flower together. I do not need to thread a flag through the later blocks.

I considered reading the cooldown first and deciding afterwards, for example by collecting the slot index and checking once. But the file is written as a flat chain of near-identical branches. Keeping the check inside each branch, in the same pattern-matching style as the existing cooldown line, stays closest to how the rest of the procedure reads. I considered MOVE_USED as the gate instead. It only lasts 80 ticks and is not slot-specific, so it would let the move through long before the 220-tick cooldown ends.

Edge cases follow from the else-if order. Suppose "Rose Field" sits in slots 1 and 2 and slot 1's cooldown is running. The move is refused even if slot 2 is idle, because only the first match ever counted; the comment needs to say that. The readiness check is not limited to the server. That is harmless, because on the client nothing is applied or spawned anyway, and returning early there changes nothing. Non-living entities cannot carry effects, so the check simply fails for them and the old path continues. If the capability is absent, the fresh default PlayerVariables almost certainly has no slot named "Rose Field". Such entities now fall into the final else and do nothing, where before they got the effects and the flower without a cooldown. Callers probably only reach this for players who have the move equipped, so I expect no one relies on the old behaviour.

Two examples. Say Slot2 holds "Rose Field" and COOLDOWN_EFFECT_SLOT_2 has 100 ticks left. Today the cooldown jumps back to 220, both 80-tick effects are applied and a second flower appears. Afterwards the procedure returns at the slot 2 branch, the cooldown keeps its 100 ticks, and no effect or entity is added. Now say no slot holds it. Today the caster gets Rose Field and move-used for 80 ticks and a flower with no cooldown; afterwards nothing happens. When Slot1 holds it and its cooldown is not active, the results are identical to today.

Two comments become false and need mending. The header says the procedure always puts a cooldown on and then applies the effects. The block above the chain says the effects and spawn still run when no slot matches. Both must describe the refusal instead. The comments about tick durations and the spawn stay accurate as they are.

A test should pin down four cases. First, with the matching slot cooldown active, a call leaves the caster's effects untouched and spawns no wave-motion entity. Second, with it inactive, the 220-tick cooldown and both 80-tick effects appear along with one entity. Third, with no slot matching, nothing is added. Fourth, with duplicate slots, only the first matching slot's cooldown decides.

@@ -1,6 +1,8 @@
 /*
- * Starts the Rose Field move for an entity. First it puts a 220-tick cooldown effect on the first
- * of the four ability slots that holds "Rose Field". Then it gives the entity the Rose Field and
+ * Starts the Rose Field move for an entity. First it finds the first of the four ability slots
+ * that holds "Rose Field". If there is none, or that slot's cooldown effect is still active, the
+ * move is refused and nothing else happens. Otherwise it puts a 220-tick cooldown effect on that
+ * slot. Then it gives the entity the Rose Field and
  * move-used effects for 80 ticks each. Last, on a server level, it spawns a wave-motion entity
  * four blocks above the entity. That entity shows the "flower" animation and texture and carries a
  * despawn effect of the same 80 ticks. Every effect is added only when the entity is living and
@@ -25,21 +27,35 @@
 		if (entity == null)
 			return;
 		// The slots are checked in order 1 to 4 with else-if, so only the first slot that matches
-		// gets a cooldown. If "Rose Field" sits in slots 2 and 3, only the slot 2 cooldown is
-		// applied. If no slot matches, no cooldown is set, but the effects and spawn below still
-		// run. When the capability is absent, a fresh default PlayerVariables is compared instead.
+		// counts. If "Rose Field" sits in slots 2 and 3, only slot 2 is looked at, even when slot 2
+		// is cooling down and slot 3 is not. While that slot's cooldown effect is still active the
+		// move is refused and nothing below runs; otherwise its cooldown is applied. If no slot
+		// matches, the move is refused as well. When the capability is absent, a fresh default
+		// PlayerVariables is compared instead.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Rose Field")) {
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), (int) 220, (int) 0, (boolean) false, (boolean) false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Rose Field")) {
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), (int) 220, (int) 0, (boolean) false, (boolean) false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Rose Field")) {
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), (int) 220, (int) 0, (boolean) false, (boolean) false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Rose Field")) {
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), (int) 220, (int) 0, (boolean) false, (boolean) false));
+		} else {
+			// Rose Field is not equipped in any slot, so there is no cooldown to track and the
+			// move does not fire.
+			return;
 		}
 		// Durations are in ticks: 80 ticks is 4 seconds at the standard 20 ticks per second, and
 		// the 220-tick cooldown is 11 seconds. Amplifier 0 with both flags false gives a level-one
